The notification test says each notification opens its screen, but it only follows the discussion and partner items. The Sharing tab's item is listed and never tapped, so nothing checks that a shared-task notification leads to that task's edit screen with the right title. A broken link there would go unnoticed even though it is the first thing a partner sees on that screen. The test should open the sharing item as well and confirm the edit screen shows the task's title. The header and method comments should say that it does.

The test builds a two-user scenario. The first user shares "shared task" and posts a comment. The partner signs in and waits for the drawer badge to read "3", then opens the notifications screen. It asserts all three tab labels and checks that the Sharing list shows a row whose comment view reads "shared task". After that it moves on. Only the Discuss tab's row is tapped and followed to TaskEditActivity, where the title field is checked. The Partner tab's row is tapped and followed to ManagePartnersActivity. The Sharing row is never tapped.

This leaves a gap between what the file claims and what it checks. The header says each notification "opens its screen". The method's Javadoc says "an item's opens its edit screen". For the sharing notification, which is the notification most directly about the task, that is not exercised at all. If the sharing list's click handler opened the wrong screen, the wrong item, or nothing, this test would still pass. That is the weakness I want to close. It is about what the user sees: tapping a visible row should land on a screen showing the right title.

The main decision is where in the flow to open the sharing item. Opening the discussion item makes the comment notification disappear from its list. The test already pins this with an empty expectRows on discussion_listview. I do not want the sharing tap to blur that assertion. If opening the shared task from the Sharing tab also counted as seeing its comment, the later discussion check would no longer test what its comment says. So I open the sharing item after the discussion step and before the partner step, with a short comment explaining the order. Before tapping, I re-check that the Sharing row still lists "shared task". This states outright that opening the discussion item clears only the comment notification and leaves the share in place. That is probably the intended behaviour, and if it is not, the failure message will name the right list rather than failing on a tap of a missing row.

The title check now happens twice, so I pull it into a small static helper, title(Activity), next to badge and label. It reads R.id.title_field as a TextView and returns its text, exactly as the inline expression does now. This keeps both assertions short and identical in meaning. The discussion assertion gives the same result as before, for example "shared task" equals "shared task", so no check is loosened. The helper is package-visible and static like its neighbours. Nothing else in the program is known to call into this test class, so adding it affects no other file.

Here is the flow once the discussion step is done. Today the test switches straight to tab 1 and taps the partner row. With the change, it first calls setCurrentTab(0) and expects one sharing row whose notification_comment_view reads "shared task". It taps row 0, follows to TaskEditActivity, asserts that title(...) returns "shared task", and returns to the notifications activity. Only then does it switch to tab 1. If the sharing click opened some other activity, the follow call would fail there. If it opened the edit screen for an empty or different task, the title assertion would report the expected "shared task" against whatever the field holds.

The partner step and the final badge wait stay as they are. The test still returns to partnerHome after Manage Partners and waits until badge reports an empty string. The extra sharing visit can only clear notifications, not add them, so it should not get in the way of the badge disappearing. Opening the notifications screen already seems to be what hides the badge, since the original flow never opens the sharing item yet still expects no badge.

The comments have to follow the code. The file header currently says items are opened "from the discussion and partner tabs". It will name the sharing tab too and mention that the edit screens show the task's title. The Javadoc's "an item's opens its edit screen" becomes explicit that both a discussion and a sharing item open the task's edit screen with its title, while a partner's still opens Manage Partners. No other comment becomes false.

No imports are needed. Activity, TextView and the R ids are already imported or used, and TaskEditActivity is already followed with AppDriver.follow. AppDriver.tap, expectRows and returnTo are called the same way the file already calls them.

In short, the test now pins three more facts. The share survives opening the discussion item. Tapping the sharing row leads to TaskEditActivity. That screen shows "shared task". The existing label, badge and partner checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks that a partner sees notifications for an invitation, a shared task and a comment, and
  * that each one opens its screen. The first user shares a task and posts a comment, then the
  * partner signs in; the drawer badge and the tab labels count one of each, and items are opened
- * from the discussion and partner tabs. Opening the discussion item empties that tab, and after
- * the partner returns Home the badge is hidden.
+ * from the discussion, sharing and partner tabs, each task's edit screen showing its title.
+ * Opening the discussion item empties that tab but leaves the share listed, and after the
+ * partner returns Home the badge is hidden.
  */
 package com.ralrilio.jalrelor;
 
@@ -42,9 +43,15 @@
 		return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowOf(tabs).getSpecByTag(tag))).getIndicatorLabel();
 	}
 
+	/** The title shown in a task's edit screen. */
+	static String title(Activity edit) {
+		return ((TextView) edit.findViewById(R.id.title_field)).getText().toString();
+	}
+
 	/**
 	 * The partner's drawer badge counts the invitation, the share and the comment; each tab
-	 * downloads its notifications, an item's opens its edit screen, a partner's Manage Partners.
+	 * downloads its notifications, a discussion or sharing item opens the task's edit screen with
+	 * its title, a partner's Manage Partners.
 	 */
 	@Test
 	public void notificationsOpenTheirItems() throws Exception {
@@ -66,10 +73,19 @@
 		AppDriver.expectRows(notifications, R.id.discussion_listview, R.id.notification_name_view, "task");
 		AppDriver.tap(notifications, R.id.discussion_listview, 0);
 		Activity edit = AppDriver.follow(notifications, TaskEditActivity.class);
-		assertEquals("shared task", ((TextView) edit.findViewById(R.id.title_field)).getText().toString());
+		assertEquals("shared task", title(edit));
 		AppDriver.returnTo(notifications);
 		// After its item is opened, the comment notification is gone from the list.
 		AppDriver.expectRows(notifications, R.id.discussion_listview, R.id.notification_name_view);
+
+		// The sharing item is opened only after the discussion one, so that the check above
+		// stays about the comment; the share itself is still listed.
+		tabs.setCurrentTab(0);
+		AppDriver.expectRows(notifications, R.id.sharing_listview, R.id.notification_comment_view, "shared task");
+		AppDriver.tap(notifications, R.id.sharing_listview, 0);
+		Activity sharedEdit = AppDriver.follow(notifications, TaskEditActivity.class);
+		assertEquals("shared task", title(sharedEdit));
+		AppDriver.returnTo(notifications);
 
 		tabs.setCurrentTab(1);
 		AppDriver.expectRows(notifications, R.id.partnership_listview, R.id.notification_name_view, "na@example.org");
